In `DramaNetModel`, the eleven senders that put their own fields into the request body each repeat the same closing steps by hand: fetch the device JSON, fill it, wrap it, send it. The four encrypted senders also repeat the clock read, the encryption and the two extra fields. Nothing but habit keeps the wrapping after the last field, or keeps the sent timestamp equal to the one used for encryption. Define these steps in one place so that a sender states only its own fields. Requests, callbacks and public signatures must stay as they are.

The senders I am looking at all end the same way. Each takes a JSONObject from `DeviceInfoBuilder.getDeviceJsonWrapped(context)`, puts its fields into it, passes it through `DeviceInfoBuilder.wrapJsonWithCode` with the debug flag, and gives the result to `sendRequest`. Only the middle part, the fields, belongs to the sender. The rest is a fixed sequence written out again in each body, with small differences in blank lines, local variable names and the listeners passed, and one unused decode call before the send in `sendFlagRequest`.

The sequence has an ordering rule. `sendArrayRequest` even states it in a comment: wrapping happens only once the body has all of its fields. No type enforces that rule, because the object before wrapping and the object after it are both JSONObject. A new field placed one line too low, on `json0` after the `wrapJsonWithCode` call, compiles without complaint and may never reach the server. Passing `json0` to `sendRequest` instead of the wrapped object also compiles.

The encrypted senders carry a second rule on top of that. `reportEvent`, `sendPayloadRequest`, `sendSignedTypeTwo` and `sendDoubleRequest` each read the clock once, give that value to `signPayload`, and put the same value into the body as a plain field. If one of them called `System.currentTimeMillis()` twice, the two values could differ, and the receiver would probably be unable to decrypt the text. Three JSONObjects are also in scope at that point, named `json`, `json0` and `json2`, which makes a mix-up easy.

I want both rules to live in code that runs, so I add two private functions. `postWithFields` takes the URL, the two listeners and a block with a JSONObject receiver. It fetches the device JSON, runs the block on it, wraps it and sends it. The block has finished before `wrapJsonWithCode` is called, so a sender cannot put its fields in too late. The unwrapped object is no longer a local variable of the sender, so it cannot be sent by mistake either.

The second function, `postEncrypted`, is built on the first. It receives the clear payload as a JSONObject, reads the clock once inside the block, puts the text from `signPayload` and then puts the timestamp. The four encrypted senders keep building their payload as they do now and hand it over. The reason for the single clock read is explained once, next to the only line that performs it.

An alternative is a function that only builds and returns the wrapped body, leaving `sendRequest` to the sender. That would fix the ordering too, but every sender would still hold a body and a second call, and the encrypted ones would still need a step of their own. Since no sender does anything between wrapping and sending that affects the request, including the send in the shared function costs nothing. A receiver block also fits the file, which already fills payloads with `JSONObject().apply`.

I do not want `postEncrypted` to assume how its two fields are named. Every field name here comes from a `StringDecoder.decode` call in the sender that uses it. I therefore pass the ciphertext field name and the timestamp field name as parameters, and each encrypted sender keeps its own two decode calls in the same order. This makes the calls a little longer, but the shared code then rests on no guess about the names. The URL stays with the sender for a similar reason: it arrives in `postWithFields` as a finished string.

Take `reportEvent` at a moment when the clock reads 1700000000000. Under the present lines, `signPayload` gets the payload text and 1700000000000, `json0` receives the ciphertext and then the number 1700000000000, and the wrapped object goes to `sendRequest`. Under the new lines, `postEncrypted` reads 1700000000000 once, makes the same two puts in the same order, and `postWithFields` wraps and sends. When there is no secret key, or when encryption fails, the ciphertext field is "" and the request still goes out, exactly as today.

For a plain sender, consider `sendTypeTwo(12)`. Today the device JSON receives 12 and then the constant 2, is wrapped, and is posted with the two no-op listeners. Afterwards the block puts 12 and then 2 on the same device JSON before the wrapping, and the same callable references are passed on. The withdraw-threshold callbacks call `sendTypeTwo` and `sendCodeRequest` with a single argument, and that call is untouched.

`sendFlagRequest` has the most logic of its own, so its rating lookup moves into the block as it stands. With a saved rating of "4.5" and `flag` true, the block puts 4.5 and then 1. With "abc", the conversion throws, the catch swallows the exception, `score` stays 0.0, and only the flag value is put. Both results match the present lines. That sender also contains a `StringDecoder.decode` call whose result goes nowhere. I leave it in, at the end of the block, because deciding whether it can go is a separate question.

Exceptions deserve a check, because code is moving into a lambda. In `sendDoubleRequest` the payload is filled before the device JSON is fetched, so a put that rejects the Double still throws straight to the caller at the same point. An exception thrown inside a block also reaches the caller, since `postWithFields` runs the block synchronously and catches nothing. A rejected field therefore prevents the send, as it does now.

Optional fields keep their conditions. `sendWithExtra` still omits `extra` when it is null or empty, and its timestamp remains its own clock read, because its fields travel in plain form and have no ciphertext to agree with. For that reason it uses `postWithFields` and not `postEncrypted`. `sendListRequest` still creates its JSONArray after the device JSON has been fetched, because that line sits inside the block.

The comments have to follow the code. The file header should say that the field-adding senders only list their fields, and that `sendBasicRequest` and `sendDefaultRequest` add none and wrap the device JSON directly. Those two never have a half-filled body, so the ordering problem does not arise for them. The remark in `sendArrayRequest` about wrapping last, and the ones in `reportEvent` about the clock and the empty ciphertext, move to the shared functions, where they now apply.

A test should pin the body that is handed on for posting. For a plain sender, the sender's fields must already be in the object when `wrapJsonWithCode` receives it. For each encrypted sender, the timestamp field must equal the timestamp that was given to the cipher. I would also cover `sendWithExtra` with a null `extra`, and `sendFlagRequest` with the ratings "4.5" and "abc". The builder and the HTTP client are called directly by name, so such a test probably needs a way to replace them, which is a matter for the test setup.

@@ -4,9 +4,12 @@
  * DeviceInfoBuilder.composeSignature from the resolved OAID and the debug flag, start from the
  * device JSON returned by getDeviceJsonWrapped, add any fields of its own, wrap the body with
  * wrapJsonWithCode, then hand it to sendRequest, which picks a posting method by matching the URL.
- * Four senders first put their fields in a separate JSONObject and send only its encrypted text
- * from signPayload, together with the timestamp used for that encryption. The two senders that
- * take no callbacks pass no-op listeners, so their responses and errors are dropped.
+ * The eleven senders that add fields only list them: postWithFields runs every step from the
+ * device JSON onward. sendBasicRequest and sendDefaultRequest add none and wrap the device JSON
+ * directly. Four of the eleven first put their fields in a separate JSONObject, and postEncrypted
+ * sends only its encrypted text from signPayload, together with the timestamp used for that
+ * encryption. The two senders that take no callbacks pass no-op listeners, so their responses and
+ * errors are dropped.
  */
 package com.syvetor.drama.model
 
@@ -117,6 +120,51 @@
 
     }
 
+    /**
+     * 在设备信息中加入请求自己的字段，包装后发送
+     * url 请求连接
+     * onSuccess 成功的回调
+     * onError 失败的回调
+     * addFields 加入字段的代码块，在包装之前同步执行
+     */
+    private fun postWithFields(
+        url: String,
+        onSuccess: Callbacks.SuccessListener<JSONObject>,
+        onError: Callbacks.ErrorListener,
+        addFields: JSONObject.() -> Unit
+    ) {
+        val body = DeviceInfoBuilder.getDeviceJsonWrapped(context)
+        // Wrapping is done only once the body has all of its fields, so addFields must run first.
+        body.addFields()
+        val json = DeviceInfoBuilder.wrapJsonWithCode(body, DebugConfig.isDebug())
+        sendRequest(url, json, onSuccess, onError)
+    }
+
+    /**
+     * 只上传 payload 加密后的内容和加密所用的时间戳
+     * cipherTextField 密文的字段名
+     * timestampField 时间戳的字段名
+     */
+    private fun postEncrypted(
+        url: String,
+        payload: JSONObject,
+        cipherTextField: String,
+        timestampField: String,
+        onSuccess: Callbacks.SuccessListener<JSONObject>,
+        onError: Callbacks.ErrorListener
+    ) {
+        postWithFields(url, onSuccess, onError) {
+            // The clock is read once, so the value given to the cipher and the plain timestamp
+            // field are identical; with t = 123456, the cipher gets "123456" and the field holds
+            // 123456.
+            val currentTimeMillis = System.currentTimeMillis()
+            // When the user has no secret key or the encryption fails, this field is "", but the
+            // request is still sent.
+            put(cipherTextField, signPayload(payload.toString(), currentTimeMillis))
+            put(timestampField, currentTimeMillis)
+        }
+    }
+
     fun sendArrayRequest(
         array: JSONArray,
         onSuccess: Callbacks.SuccessListener<JSONObject>,
@@ -130,13 +178,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             DebugConfig.isDebug()
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // The caller's array is put as one value under a single key, and JSONObject.put replaces
-        // any earlier value that has the same key.
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
-        // As in every sender here, wrapping is done only once the body has all of its fields.
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        sendRequest(url, json, onSuccess, onError)
+        postWithFields(url, onSuccess, onError) {
+            // The caller's array is put as one value under a single key, and JSONObject.put
+            // replaces any earlier value that has the same key.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
+        }
 
     }
 
@@ -166,19 +212,14 @@
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), issueReason)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), errCode)
         }
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // The clock is read once, so the value given to the cipher and the plain timestamp field
-        // are identical; with t = 123456, the cipher gets "123456" and the field holds 123456.
-        val currentTimeMillis = System.currentTimeMillis()
-        // When the user has no secret key or the encryption fails, this field is "", but the
-        // request is still sent.
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            signPayload(json.toString(), currentTimeMillis)
-        )
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-        val json2 = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        sendRequest(url, json2, onSuccess, onError)
+        postEncrypted(
+            url,
+            json,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onSuccess,
+            onError
+        )
     }
 
     /**
@@ -191,16 +232,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             DebugConfig.isDebug()
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            code
-        )
-
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
         // Private no-op functions are passed as the listeners, so the outcome of this request is
         // never seen by any caller.
-        sendRequest(url, json, this::ignoreJsonResponseCallback, this::ignoreVolleyErrorCallback)
+        postWithFields(url, this::ignoreJsonResponseCallback, this::ignoreVolleyErrorCallback) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), code)
+        }
 
     }
 
@@ -239,14 +275,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             DebugConfig.isDebug()
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // The constant 7 is always sent here; callers cannot choose another value.
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            7
-        )
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        sendRequest(url, json, onSuccess, onError)
+        postWithFields(url, onSuccess, onError) {
+            // The constant 7 is always sent here; callers cannot choose another value.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 7)
+        }
     }
 
     fun sendPayloadRequest(
@@ -280,17 +312,14 @@
             // flag is put last and always, whatever happened with extra, count or token.
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), request.flag)
         }
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        val currentTimeMillis = System.currentTimeMillis()
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            signPayload(json.toString(), currentTimeMillis)
-        )
-
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-
-        val json2 = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        sendRequest(url, json2, onSuccess, onError)
+        postEncrypted(
+            url,
+            json,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onSuccess,
+            onError
+        )
 
     }
 
@@ -304,19 +333,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             DebugConfig.isDebug()
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // The caller's code and the constant 2 both go into the device JSON in plain form, not
-        // through signPayload.
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            code
-        )
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            2
-        )
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        sendRequest(url, json, this::ignoreJsonResponseCallback, this::ignoreVolleyErrorCallback)
+        postWithFields(url, this::ignoreJsonResponseCallback, this::ignoreVolleyErrorCallback) {
+            // The caller's code and the constant 2 both go into the device JSON in plain form, not
+            // through signPayload.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), code)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        }
     }
 
     fun sendSignedTypeTwo(
@@ -337,16 +359,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             2
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        val currentTimeMillis = System.currentTimeMillis()
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            signPayload(json.toString(), currentTimeMillis)
-        )
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-        val json2 = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-
-        sendRequest(url, json2, onSuccess, onError)
+        postEncrypted(
+            url,
+            json,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onSuccess,
+            onError
+        )
     }
 
     fun sendWithExtra(
@@ -363,29 +383,19 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             DebugConfig.isDebug()
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // All of these fields go in plain form, and the timestamp below comes from its own clock
-        // read, separate from any signPayload call.
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            type
-        )
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pos)
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            flag
-        )
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            System.currentTimeMillis()
-        )
-        // extra is omitted when it is null or empty, so the receiver gets no key at all rather
-        // than an empty string.
-        if (!TextUtils.isEmpty(extra)) {
-            json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
-        }
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        sendRequest(url, json, onSuccess, onError)
+        postWithFields(url, onSuccess, onError) {
+            // All of these fields go in plain form, and the timestamp below comes from its own
+            // clock read, separate from any signPayload call.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pos)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), flag)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+            // extra is omitted when it is null or empty, so the receiver gets no key at all rather
+            // than an empty string.
+            if (!TextUtils.isEmpty(extra)) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
+            }
+        }
     }
 
     fun sendDefaultRequest(
@@ -420,14 +430,11 @@
             apiKey,
             DebugConfig.isDebug()
         )
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // JSONArray copies the list's strings in order; an empty list is sent as [].
-        val array = JSONArray(data)
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
-
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-
-        sendRequest(url, json, onSuccess, onError)
+        postWithFields(url, onSuccess, onError) {
+            // JSONArray copies the list's strings in order; an empty list is sent as [].
+            val array = JSONArray(data)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
+        }
     }
 
     /**
@@ -454,19 +461,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), str
             )
         }
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-
-
-        val currentTimeMillis = System.currentTimeMillis()
-        json0.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            signPayload(json.toString(), currentTimeMillis)
-        )
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-
-        val json2 = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-
-        sendRequest(url, json2, onSuccess, onError)
+        postEncrypted(
+            url,
+            json,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onSuccess,
+            onError
+        )
     }
 
     /**
@@ -484,21 +486,20 @@
             DebugConfig.isDebug()
         )
 
-        val json0 = DeviceInfoBuilder.getDeviceJsonWrapped(context)
-        // score stays 0.0 when the saved rating does not parse; "4.5" sends 4.5, while "abc", ""
-        // or "-1" send no score field at all.
-        var score = 0.0
-        try {
-            score = AppPrefs.getInstance().ratingString.toDouble()
-        } catch (e: Exception) {
-        }
-        if (score > 0) {
-            json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), score)
-        }
-        // The Boolean is sent as a number: true becomes 1 and false becomes 0.
-        json0.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (flag) 1 else 0)
-        val json = DeviceInfoBuilder.wrapJsonWithCode(json0, DebugConfig.isDebug())
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        sendRequest(url, json, onSuccess, onError)
+        postWithFields(url, onSuccess, onError) {
+            // score stays 0.0 when the saved rating does not parse; "4.5" sends 4.5, while "abc",
+            // "" or "-1" send no score field at all.
+            var score = 0.0
+            try {
+                score = AppPrefs.getInstance().ratingString.toDouble()
+            } catch (e: Exception) {
+            }
+            if (score > 0) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), score)
+            }
+            // The Boolean is sent as a number: true becomes 1 and false becomes 0.
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (flag) 1 else 0)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
     }
 }
